Overlapping requests on the same screen fight over the loading dialog. Each request that shows it opens it again. The first callback that closes it hides it while other requests are still running.

When the user leaves a screen mid-request, nothing stops that screen's requests. Their responses still come back, and the dialog can be left belonging to a finished activity.

Wanted behaviour:
- One dialog per screen that stays up until every request that asked for it has finished.
- Requests a screen started are stopped when the screen goes away.
- The dialog is closed when the screen goes away.
- Subclasses can stop their own requests and clear the dialog explicitly.

Today the base activity treats the loading dialog as a plain on/off switch. `startHttp` queues the request and then calls `showLoadingDialog`, which calls `showLodingDialog` on the same `DialogAlertUtil` every time. `closeLoadingDialog` calls `closeLodingDialog` whenever `mLoadingDialo` is not null. All requests on a screen share one `mNetResponseCallback`, which switches on the id, and the subclass closes the dialog from inside that callback. Subclasses such as the product detail screen do this after `startHttp("post", ..., 1, true)`.

Consider a screen that issues two dialog-showing requests, what=1 for a banner and what=2 for a list. The dialog is shown twice. Whether that stacks two dialogs or re-shows one depends on `DialogAlertUtil`. Either way, when response 1 arrives the callback calls `closeLoadingDialog` and the dialog disappears, even though request 2 is still in flight. The user sees an idle screen that then fills in, or a second dialog left behind. The cause is that the base class keeps no record of how many callers want the dialog.

The second gap is the lifecycle. Requests are built with `.id(what).url(url)` and nothing ties them to the activity. Nothing happens in an `onDestroy`, because the class does not override it. If the user backs out while a request runs, the callback still fires later against a finished screen. A dialog shown through `mLoadingDialo` is not closed when that activity finishes.

I want a hold count for the dialog:
- `showLoadingDialog` adds one hold, and only the transition from 0 to 1 actually shows the dialog.
- `closeLoadingDialog` releases one hold, and the dialog is closed when the count is back at 0.

This keeps the public contract every subclass already follows. They call `showLoadingDialog` or `startHttp(..., true)` to start loading, and `closeLoadingDialog` when a response is handled. Subclasses do not have to learn a new API for the common case. The web screen, which calls `showLoadingDialog` directly, pairs with its own close exactly as before.

I considered wrapping `mNetResponseCallback` in a delegating callback so the base class could release the hold itself when each response arrives. That would remove the burden from subclasses. However, the callback is a generic abstract type with several hooks. Forwarding every one of them correctly is fragile, and subclasses already close the dialog themselves, so the base would release twice. Counting on the existing `closeLoadingDialog` calls fits the code as it stands.

Releasing must be tolerant of extra calls:
- A callback may close from both an error path and a normal path.
- A screen may call `closeLoadingDialog` after a request started with `isShowDialog` false, as the browse-record screen probably does.

So the count stops at 0 rather than going negative. A negative count would swallow the next real hold and leave the dialog closed during a later request. When the count is already 0, I still call `closeLodingDialog`, exactly as the present code does. Any dialog that some other path left open is therefore still closed as before.

For the lifecycle, the request builder gains `.tag(this)`, so every request a screen sends carries the activity as its tag. The new `onDestroy` then asks `OkHttpUtils.getInstance()` to cancel everything under that tag. After that it drops all holds and closes the dialog before calling through to `super.onDestroy()`.

Cancelled calls will probably still be delivered to the callback's error path by the HTTP library. Any `closeLoadingDialog` they trigger meets a count of 0. It then does what it does today, a plain close on an already closed dialog.

`showLoadingDialog` also refuses to take a hold once `isFinishing()` is true. The dialog would otherwise open on a screen that is about to be torn down.

Subclasses sometimes need the same controls outside `onDestroy`. One case is a screen that abandons its pending requests before a fresh refresh. Another is an error handler that wants the dialog gone no matter how many holds exist. So I expose three protected helpers:
- one that cancels the screen's tagged requests;
- one that forces the dialog closed and resets the count;
- one that reports whether any hold is outstanding.

Cancelling requests deliberately does not touch the dialog. The cancelled callbacks still run and release their own holds, and mixing the two would double-release.

One edge case: if `DialogAlertUtil` lets the user dismiss the dialog with back, the count can stay above 0 while nothing is visible. A later `showLoadingDialog` would then only add a hold and not reopen the dialog. The forced close resets this state, and the count returns to 0 naturally once the outstanding callbacks release their holds. Whether the dialog is cancelable at all still has to be checked.

Several comments become false and need rewriting:
- The class header says the subclass's callback closes the dialog.
- The `startHttp` comment says the dialog stays up until the subclass calls `closeLoadingDialog`.
- The overload comment says it "always shows" the dialog.
- The `mNetResponseCallback` comment should now state that the callback must release one hold per dialog request.

The `mLoadingCount` field gets its own explanation.

Working the first example through the new lines: both requests take a hold, so the count goes 0→1 and the dialog shows, then 1→2 with no second show. Response 1 releases to 1 and the dialog stays. Response 2 releases to 0 and the dialog closes.

For a screen that starts a request with what=1 and is left before the answer, `onDestroy` cancels the tag, resets the count from 1 to 0 and closes the dialog. The late error callback's `closeLoadingDialog` is then a harmless close. Under the present lines, that screen would have kept its request running and left the dialog for its callback to close.

A test should cover five cases:
- two overlapping dialog requests keep the dialog open until both have been released;
- extra `closeLoadingDialog` calls never make the count negative;
- a hold taken after `isFinishing()` is ignored;
- destroying the activity closes the dialog;
- destroying the activity cancels the tagged request.

Nothing else moves. Request ids, URLs, parameters, the GET/POST choice and the order of queueing before showing all stay as they are.

@@ -2,10 +2,13 @@
  * Gives the app's screens a shared base. onCreate locks portrait orientation, asks the subclass
  * for its layout, caches the application, creates the loading dialog and tints the status bar. It
  * then calls initData, initView and initFunction in that order. Subclasses send requests through
- * startHttp, which builds an OkHttpUtils GET or POST, tags it with a caller-chosen id and shows
- * the loading dialog; the subclass's callback closes the dialog. Helpers cover launching
- * activities, a toolbar with a back arrow, tab pages and a snackbar, and onResume/onPause report
- * to the analytics agent.
+ * startHttp, which builds an OkHttpUtils GET or POST, tags it with a caller-chosen id and with the
+ * activity itself, and takes a hold on the loading dialog; the subclass's callback releases that
+ * hold through closeLoadingDialog. The dialog stays up while any hold remains, so overlapping
+ * requests share one dialog that closes only after the last of them has been released. When the
+ * screen is destroyed every request it started is cancelled and the dialog is closed whatever
+ * holds remain. Helpers cover launching activities, a toolbar with a back arrow, tab pages and a
+ * snackbar, and onResume/onPause report to the analytics agent.
  */
 package com.pelvelin.jyd.app.base;
 
@@ -43,7 +46,8 @@
     protected static final String HTTP_GET = "get";
     /**
      * One callback serves every request; startHttp creates it lazily through initNetCallback, so a
-     * subclass must assign this field inside that method.
+     * subclass must assign this field inside that method. For every request sent with the dialog
+     * shown, the callback must call closeLoadingDialog once, so that the dialog's hold is released.
      */
     protected com.zhy.http.okhttp.callback.Callback mNetResponseCallback;
     public MyApplication mApp;
@@ -55,6 +59,14 @@
     public int allPage;
 
     private DialogAlertUtil mLoadingDialo;//正在加载对话框
+    /**
+     * How many callers currently hold the loading dialog open. Every showLoadingDialog call,
+     * including the one startHttp makes for a request with isShowDialog true, adds one; every
+     * closeLoadingDialog call takes one away. The dialog is shown when the count leaves 0 and closed
+     * when it returns to 0, so one finished request no longer hides the dialog while another request
+     * of the same screen is still running.
+     */
+    private int mLoadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests sent through startHttp are tagged with this activity, so everything still running
+        // for the screen is cancelled here instead of answering a screen that no longer exists.
+        cancelPendingHttp();
+        // Whatever holds remain are dropped and the dialog is closed, so it does not outlive the
+        // window it belongs to.
+        forceCloseLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -195,7 +218,7 @@
      * 网络访问
      */
     protected void startHttp(String httpWay, String url, HashMap<String, String> params, int what) {
-        // This overload always shows the loading dialog.
+        // This overload always takes a hold on the loading dialog, which the callback must release.
         startHttp(httpWay, url, params, what, true);
     }
 
@@ -220,10 +243,13 @@
         }
         // The id travels to the shared callback so it can tell responses apart; for example,
         // what=1 for a banner request and 2 for a list request lets the callback switch on the id.
-        builder.id(what).url(url).build().execute(mNetResponseCallback);
-
-        // The dialog opens after the request is queued and stays up until the subclass calls
-        // closeLoadingDialog.
+        // The activity itself is the tag, so cancelPendingHttp and onDestroy can cancel every
+        // request this screen has started.
+        builder.id(what).url(url).tag(this).build().execute(mNetResponseCallback);
+
+        // The hold is taken after the request is queued. The dialog opens with the first hold and
+        // stays up until the subclass has called closeLoadingDialog once for every request that
+        // took one, so overlapping requests share the same dialog.
         if (isShowDialog) {
             showLoadingDialog();
         }
@@ -243,17 +269,57 @@
 
     //显示加载数据的对话框
     protected void showLoadingDialog(){
+        // A finishing screen takes no new hold and opens no dialog, because onDestroy is about to
+        // close everything anyway.
+        if (isFinishing()){
+            return;
+        }
         // The dialog is normally created in onCreate; this check rebuilds it if the field is null.
         if (mLoadingDialo==null){
             mLoadingDialo=new DialogAlertUtil(this);
         }
-        mLoadingDialo.showLodingDialog(this);
+        mLoadingCount++;
+        // Only the first hold opens the dialog; later holds just keep it open longer.
+        if (mLoadingCount==1){
+            mLoadingDialo.showLodingDialog(this);
+        }
     }
 
     //取消加载数据的对话框
     protected void closeLoadingDialog(){
+        // Extra calls, such as a callback closing from both its error and its normal path or a
+        // request that never showed the dialog, stop at 0 instead of going negative and swallowing
+        // the hold of a later request.
+        if (mLoadingCount>0){
+            mLoadingCount--;
+        }
+        // The dialog closes once the last hold is released; with no hold left the call closes it
+        // just as before, so a dialog left open by any other path still goes away.
+        if (mLoadingCount==0 && mLoadingDialo!=null){
+            mLoadingDialo.closeLodingDialog(this);
+        }
+    }
+
+    //强制取消加载数据的对话框
+    protected void forceCloseLoadingDialog(){
+        // Every outstanding hold is dropped at once, for screens that give up on all their loading
+        // and for onDestroy. Callbacks that still call closeLoadingDialog later find the count at 0.
+        mLoadingCount=0;
         if (mLoadingDialo!=null){
             mLoadingDialo.closeLodingDialog(this);
         }
     }
+
+    //是否正在显示加载数据的对话框
+    protected boolean isLoadingDialogShowing(){
+        // True while at least one caller still holds the dialog open.
+        return mLoadingCount>0;
+    }
+
+    //取消本页面发出的网络请求
+    protected void cancelPendingHttp(){
+        // Cancels every request startHttp tagged with this activity. The dialog is left alone: the
+        // cancelled requests still reach the callback, which releases their holds as usual.
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
 }
